The assets screen always shows the balance, yesterday's income and the total in plain digits, so anyone nearby can read them. Let the user tap the balance to mask all three figures and tap again to show them. Reloading must not reveal masked figures.

When a load succeeds, accountSuccess dismisses the dialog and writes remain_money, yesterday_money and tatal_money straight into tvAmount, tvYesterday and tvTotal, each rounded half-up to two places. Nothing stands between the response and the text views, so the user has no say in whether the sums are readable. On a screen that is all about money, that is an awkward gap when the phone is used in company.

I want one flag on the fragment, starting as false so the screen opens as it does today, and one function that draws the three views according to that flag. Flipping the text only inside a click handler would be shorter, but the next accountSuccess would write the digits back; since the balance is reloaded on return from the withdrawal screen, masked sums would reappear by themselves. Having both the load and the tap go through the same drawing function avoids that. I attach the tap handler in accountSuccess, where the response is at hand. A tap before the first result therefore does nothing, instead of silently flipping a state the user cannot see, and each new result replaces the handler so that unmasking draws the latest figures.

With a remain_money of 12.346, the present lines show 12.35 and a tap has no handler here to act on it. With the new lines the load still shows 12.35, a tap turns all three views into ****, and a second tap brings 12.35 back. If a reload delivers 5 while masked, tvAmount stays at **** and the next tap shows 5.00. The mask has a fixed length, so it does not hint at the size of the sum.

The flag lives only in the fragment instance, so a recreated fragment starts unmasked; I accept that for a small convenience. A test should pin down the unmasked default, the two taps, and a second accountSuccess arriving while masked.

@@ -56,6 +56,9 @@
     // Set before opening the withdrawal screen so the balance is reloaded on return
     var isResume: Boolean = false
 
+    // Toggled by tapping the balance; while true the three amounts are masked, also after a reload
+    private var amountsHidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -134,6 +137,21 @@
 
     override fun accountSuccess(accountResponse: AccountResponse) {
         dialogs!!.dismiss()
+        showAmounts(accountResponse)
+        // Set again on every load so that a tap always redraws the latest figures.
+        requireView().findViewById<TextView>(R.id.tvAmount).setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts(accountResponse)
+        }
+    }
+
+    private fun showAmounts(accountResponse: AccountResponse) {
+        if (amountsHidden) {
+            requireView().findViewById<TextView>(R.id.tvAmount).text = "****"
+            requireView().findViewById<TextView>(R.id.tvYesterday).text = "****"
+            requireView().findViewById<TextView>(R.id.tvTotal).text = "****"
+            return
+        }
         // Each amount is turned into a BigDecimal and rounded half-up to two places, so 12.346
         // shows as 12.35, 0.125 as 0.13 and 5 as 5.00.
         requireView().findViewById<TextView>(R.id.tvAmount).text = BigDecimal(accountResponse.remain_money).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
